Following a song's split into stems stops after a single load, so a split that is still running stays on "reading" until something else triggers another load. Please keep following a running split until it ends, showing stems as they arrive, both for a watch and after a read or error retry that finds the split running. Looks should become less frequent while nothing changes, and should not refetch stems needlessly. A passing failure must not end the following. If the song stays unreachable, show the split as stalled. A failed stem fetch should give the usual load error instead of escaping.

The comment on watchSplit promises that it follows the split of a song, but the coroutine it launches calls loadParts exactly once and then ends. If that one load finds the genome still RUNNING, nobody asks again. Since splitStatus maps RUNNING straight to SplitStatus.READING, the state stays at reading for as long as no other code happens to load the track.

Two other entry points have the same gap. startReading performs one loadParts and clears reading in its finally block, and handleError performs one loadParts and passes the result to onError. Starting to read a song is exactly when a split is likely to be running, so ending there leaves the most common case unfollowed. SongProcessAction calls startReading and also takes the ordinal of splitStatus, so a status that never moves on probably shows directly in its behaviour.

The core of the change is a loop in a private followSplit. watchSplit keeps its guard, its reset of busy and its immediate first load, so a caller gets the first answer as early as today. After that, the loop waits, looks again and continues while the status is RUNNING or the last look failed. It checks the open song after every pause and after every load, because both suspend and the user may have opened another song in between.

For the pauses I start at 2000 ms and double up to 15000 ms. A fixed short interval would send many pointless requests during a long split, and a fixed long one would make the first stems appear late. With no news the pauses are 2000, 4000, 8000 and then 15000 ms, since 16000 is capped. When the list from genomeStems changes, the pause returns to 2000 ms, because one new stem suggests that others may follow soon.

Repeating loadParts as it stands would be wasteful. It skips the stem fetch only when parts exist and either stemBands is null or every stem has a volume curve. A split with some stems ready would therefore fetch the same bands on every look. It would also merge them over parts each time, and mergeParts gives precedence to the fetched stems, so any local change to a curve could probably be overwritten every few seconds.

To avoid that, I record what the last adopted stem fetch was made for: the song, the stem list, the genome status and the stemBands value. A repeat look skips the fetch when parts exist and this record is equal. Including the status means that the move from RUNNING to SUCCEEDED causes one more fetch even with an unchanged stem list, unless the parts are already complete. The record is written only when a result is adopted, so a failed or null fetch is tried again at the next look. All other calls use the default argument and fetch under the same conditions as today.

An alternative would be to ask parts whether it has each stem named by genomeStems. I decide against it because it would miss a change of stemBands for the same stems, and because the genome's stem names and the labels in StemLabels.allStems would have to match exactly, which I would still need to check.

Failures need care once the load repeats. loadParts turns a failure of getLiveTrack into a message, but the call to getStemBands stands outside any try. An exception there escapes the coroutine: in startReading the finally block clears reading, yet errorState receives nothing. I give the stem fetch the same treatment as the track fetch, with cancellation rethrown and everything else turned into the same text. The text moves to a small loadErrorText function so that both places share it.

A single failed look should not end the following, so the loop counts consecutive failures and gives up at five. Suppose the first look succeeds and the network then goes away: the five failed looks come after pauses of 2000, 4000, 8000, 15000 and 15000 ms, that is 44 seconds of waiting plus the time of the calls. If the first look already fails, it counts as one, and four more follow. Any success resets the count to zero.

Continuing after a failure matters even when the status is no longer RUNNING. A look can adopt a track with SUCCEEDED and then fail on the stems. If the loop tested only the status, it would stop at that point with the last stems missing. With failures above zero it tries again, and because the fetch record does not match, it really requests the stems.

When the loop gives up, READING would again be a promise nobody keeps. I store the id of the song whose watch was lost, and splitStatus answers STALLED for a RUNNING genome while that song is open and no startReading load is under way. SplitStatus.STALLED already exists, so no caller meets an unknown value. I store an id instead of a flag so that it cannot apply to another song opened later. It is observable state, so the screens can react, and starting a new watch clears it.

Error reporting keeps today's rule that a watch writes errorText only when it is forced. It reports the first look at once, stays quiet about passing failures in later looks, and reports the final error when it gives up. If a later look succeeds, it clears the message it showed itself, but only while errorText still equals that message. An unforced watch never touches errorText, and its giving up shows only through the stalled status.

startReading and handleError hand over to a private keepWatching after a load without an error. It does nothing if another song is open or the split is not running, and it leaves an active watch for the same song alone, so a forced watch is not replaced by a silent one. The id of the watched song is needed for this check, because a watch for the previous song may still be active in its pause. A watch started this way waits first, because a load has just finished.

A test with virtual time should return RUNNING with one stem, RUNNING with the same stem, and then SUCCEEDED with two. Today watchSplit makes one track request and splitStatus remains READING; with the loop there are three track requests, at 0, 2000 and 6000 ms, two stem fetches, and a final status of READ, given bands that are present and parts that are not yet complete. Other cases should pin down five failures ending in STALLED, a failed final stem fetch being retried, a song change during a pause causing no further request, and a stem fetch exception reaching errorState in startReading.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.create.GenomeStatus
 import app.model.LiveTrack
@@ -25,6 +26,15 @@
  */
 class SongPlayer(val scope: CoroutineScope) {
     companion object {
+        /** Pause before the next look at a running split, right after the split has moved on. */
+        private const val FIRST_WATCH_PAUSE_MS = 2_000L
+
+        /** Longest pause between two looks at a running split that shows no news. */
+        private const val MAX_WATCH_PAUSE_MS = 15_000L
+
+        /** Failed looks in a row after which a watch gives up. */
+        private const val MAX_WATCH_FAILURES = 5
+
         /** Zoom level saved in the preferences; 0 or less when none was saved. */
         fun savedZoomLevel(): Double = Shared.prefs.getDouble("waveform_zoom_level")
 
@@ -113,11 +123,30 @@
 
     val knownIds = HashSet<String>()
 
+    /** What a stem fetch was made for; an equal one would bring nothing new. */
+    private data class StemFetch(
+        val songId: String,
+        val stems: List<String>,
+        val status: GenomeStatus?,
+        val bands: Any?
+    )
+
+    /** The last stem fetch whose result was adopted into [parts]. */
+    private var lastStemFetch: StemFetch? = null
+
+    /** The song that [watchJob] was last started for. */
+    private var watchedId: String? = null
+
+    /** The song whose watch gave up after too many failed looks, or null. */
+    private var lostWatchId: String? by mutableStateOf(null)
+
     /**
      * Fetches the song's track and then its stem parts, adopting both while
-     * [songId] is still the open song. Returns an error message, or null.
-     */
-    private suspend fun loadParts(songId: String): String? {
+     * [songId] is still the open song. With [onlyNewStems], parts that are
+     * already there are fetched again only when the split has moved on since
+     * the last fetch. Returns an error message, or null.
+     */
+    private suspend fun loadParts(songId: String, onlyNewStems: Boolean = false): String? {
         val track = try {
             SoundApiClient.getLiveTrack(songId)
         } catch (e: CancellationException) {
@@ -125,39 +154,118 @@
             // load error.
             throw e
         } catch (e: Throwable) {
-            // An ErrorWithCode shows its own message; any other failure, or a null message, gets
-            // the generic text.
-            return (e as? ErrorWithCode)?.message
-                ?: "Couldn’t load this song’s parts. Try again."
+            return loadErrorText(e)
         }
         // Another song was opened while this one loaded.
         if (this.songId != songId) return null
         stemData = track
-        // When parts exist, the stem fetch is skipped if the genome has no label or the parts
-        // already hold a volume curve for every stem.
+        val wanted = StemFetch(
+            songId,
+            genomeStems(),
+            stemData?.genomeState?.status,
+            track.files.stemBands
+        )
+        // When parts exist, the stem fetch is skipped if the genome has no label, the parts
+        // already hold a volume curve for every stem, or a repeated look finds nothing new.
         if (parts != null) {
             if (track.files.stemBands == null) return null
             val current = parts
             if (current != null && current.volumeCurves.size == StemLabels.allStems.size) return null
-        }
-        val fetched = SoundApiClient.getStemBands(songId, track.files.stemBands)
+            if (onlyNewStems && wanted == lastStemFetch) return null
+        }
+        val fetched = try {
+            SoundApiClient.getStemBands(songId, track.files.stemBands)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return loadErrorText(e)
+        }
         // The stem fetch suspends, so the open song is checked again before adopting its result.
         if (fetched != null && this.songId == songId) {
             parts = mergeParts(fetched, parts)
+            lastStemFetch = wanted
         }
         return null
     }
 
-    /** Follows the split of [songId]; unless [force], only while it is running. */
+    /**
+     * An ErrorWithCode shows its own message; any other failure, or a null
+     * message, gets the generic text.
+     */
+    private fun loadErrorText(e: Throwable): String =
+        (e as? ErrorWithCode)?.message ?: "Couldn’t load this song’s parts. Try again."
+
+    /**
+     * Follows the split of [songId] until it ends, starting with a look right
+     * away; unless [force], only when it is running.
+     */
     fun watchSplit(songId: String, force: Boolean) {
         // stemData must already be loaded for a non-forced watch to start.
         if (!force && stemData?.genomeState?.status != GenomeStatus.RUNNING) return
+        busy = false
+        startWatch(songId, force, lookNow = true)
+    }
+
+    /** Follows the split that a finished load found running, unless a watch already does. */
+    private fun keepWatching(songId: String) {
+        if (this.songId != songId) return
+        if (stemData?.genomeState?.status != GenomeStatus.RUNNING) return
+        if (watchJob?.isActive == true && watchedId == songId) return
+        startWatch(songId, force = false, lookNow = false)
+    }
+
+    private fun startWatch(songId: String, force: Boolean, lookNow: Boolean) {
         watchJob?.cancel()
-        busy = false
-        watchJob = scope.launch {
+        watchedId = songId
+        lostWatchId = null
+        watchJob = scope.launch { followSplit(songId, force, lookNow) }
+    }
+
+    /**
+     * Looks at the split of [songId] again and again until it has ended, another
+     * song is opened or too many looks in a row have failed.
+     */
+    private suspend fun followSplit(songId: String, force: Boolean, lookNow: Boolean) {
+        var failures = 0
+        // The message this watch has shown, so that it takes back only its own.
+        var shownError: String? = null
+        if (lookNow) {
             val error = loadParts(songId)
-            // Only a forced watch reports its error, and only while the same song is still open.
-            if (force && this@SongPlayer.songId == songId) errorText = error
+            if (this.songId != songId) return
+            // Only a forced watch reports its error.
+            if (force) {
+                errorText = error
+                shownError = error
+            }
+            if (error != null) failures = 1
+        }
+        var pause = FIRST_WATCH_PAUSE_MS
+        // A failed look is repeated even after the split has ended: its last stems may be missing.
+        while (failures > 0 || stemData?.genomeState?.status == GenomeStatus.RUNNING) {
+            delay(pause)
+            // Another song may have been opened during the pause.
+            if (this.songId != songId) return
+            val stemsBefore = genomeStems()
+            val error = loadParts(songId, onlyNewStems = true)
+            if (this.songId != songId) return
+            if (error == null) {
+                failures = 0
+                if (shownError != null && errorText == shownError) errorText = null
+                shownError = null
+            } else {
+                failures++
+                if (failures >= MAX_WATCH_FAILURES) {
+                    if (force) errorText = error
+                    lostWatchId = songId
+                    return
+                }
+            }
+            // New stems bring the pause back to its start; without news it doubles.
+            pause = if (genomeStems() != stemsBefore) {
+                FIRST_WATCH_PAUSE_MS
+            } else {
+                (pause * 2).coerceAtMost(MAX_WATCH_PAUSE_MS)
+            }
         }
     }
 
@@ -165,7 +273,10 @@
     fun splitStatus(): SplitStatus = when (stemData?.genomeState?.status) {
         // A finished split that produced no stems counts as not read.
         GenomeStatus.SUCCEEDED -> if (genomeStems().isEmpty()) SplitStatus.NOT_READ else SplitStatus.READ
-        GenomeStatus.RUNNING -> SplitStatus.READING
+        // A running split whose watch gave up counts as stalled until it is read again.
+        GenomeStatus.RUNNING ->
+            if (lostWatchId != null && lostWatchId == songId && !reading) SplitStatus.STALLED
+            else SplitStatus.READING
         GenomeStatus.STALLED -> SplitStatus.STALLED
         GenomeStatus.NO_STEMS -> SplitStatus.NO_STEMS
         // Failed or unknown status still shows as reading while a startReading load runs.
@@ -185,7 +296,9 @@
         scope.launch {
             // With no song open, the key stays marked and onError is never called.
             val open = songId ?: return@launch
-            onError(loadParts(open))
+            val error = loadParts(open)
+            onError(error)
+            if (error == null) keepWatching(open)
         }
     }
 
@@ -216,7 +329,10 @@
         errorState = null
         scope.launch {
             try {
-                errorState = loadParts(id)
+                val error = loadParts(id)
+                errorState = error
+                // One load rarely sees the end of a split, so a running one is followed from here.
+                if (error == null) keepWatching(id)
             } finally {
                 // Cleared in finally, so also on failure or cancellation, whichever song is
                 // open by then.
